The image and video permission tests compare only the last status the callback delivered. A request that reports a wrong value first and the right one afterwards still passes, and so does a denial reported while the retry dialog is still open. These tests should fail when one request reports more than once, or reports before the user has answered that dialog, because callers act on every report.

Today `status` is a plain `Int` that the callback overwrites through `{ status = it }`. The assertions therefore see only the most recent value, and anything reported earlier for the same request is lost. Whoever passes this callback probably starts a download or shows a refusal as soon as it runs, so a stray extra report is a real fault. The tests should notice it, and at present they do not.

Suppose a request calls back with 3 and then with 1. With the present lines `status` ends as 1, so `assertEquals(1, status)` passes. If each report goes into a list instead, the list holds 3 and 1, and reading `status` fails with "Expected one report at most but got [3, 1]". A request that reports a single 1 still reads as 1, and a request that has not reported yet still reads as 0. The existing assertions therefore keep their meaning and need no rewriting.

I considered asserting inside the callback that `status` is still 0. That exception would be thrown in the middle of the permission flow, where the code that invokes the callback could catch it or be left half finished. Recording the value and checking it when the test reads `status` keeps the failure in the test method, with all reported values in the message. Making `status` read-only also means that no later test can go back to overwriting it by accident. The cost is that both callbacks that assigned `status`, the one in `requestForDownload` and the one for the video request, must now append to the list. `requestForDownload` must also clear the list where it used to set 0, so that a second request in the same test starts afresh. The video request needs no clearing, because JUnit creates a new test instance for each method and, as far as I can tell, nothing reports a status earlier in that test.

Counting reports does not cover one case. In the part where the retry dialog is refused, `status` is first read after the click on `btn_permission_negative`. If the flow reported 3 as soon as the system prompt was denied, and then stayed silent on the click, there would be exactly one report and `assertEquals(3, status)` would still pass. The comment there says that refusing the dialog is what reports 3, so `status` has to be 0 just before the click. An explicit check at that point pins the order down, and together with the list it also catches a 3 that is reported both before and after the click.

The boolean callbacks that assign `granted` have the same last-value weakness, but they use local variables and cover simpler requests, so I leave them alone. What remains to be checked is that the permission flow really reports once per request on every path these tests exercise. I expect that it does, since a result callback with a final status makes little sense otherwise. If one of these tests starts to fail, the flow is the place to look, and the assertion should not be relaxed.

@@ -40,10 +40,19 @@
 class PermissionRequestTest {
     private lateinit var activity: ComponentActivity
     /**
-     * Last value the callback reported. It is reset to 0 before every request, so 0 afterwards
-     * means nothing has been reported yet.
+     * Every value the status callback has reported for the current request, in order. Keeping them
+     * all stops a later report from hiding an earlier one.
      */
-    private var status = 0
+    private val reports = mutableListOf<Int>()
+    /**
+     * The value the callback reported, or 0 when nothing has been reported yet. A request must
+     * report only once, so reading this fails when the callback has run more than once.
+     */
+    private val status: Int
+        get() {
+            assertTrue("Expected one report at most but got $reports", reports.size <= 1)
+            return reports.firstOrNull() ?: 0
+        }
     /**
      * The permissions the image request asks for, in the order it asks; answer and the history
      * check use the same list.
@@ -61,9 +70,9 @@
 
     /** As EmoPageFrg asks before a download. */
     private fun requestForDownload() {
-        status = 0
-        // All five flags are true, and the callback stores each report in status.
-        PermissionRequest.requestImagePermissions(activity, true, true, true, true, true) { status = it }
+        reports.clear()
+        // All five flags are true, and the callback adds each report to reports.
+        PermissionRequest.requestImagePermissions(activity, true, true, true, true, true) { reports += it }
         idle()
     }
 
@@ -154,6 +163,8 @@
         requestForDownload()
         answer(activity)
         assertEquals(activity.getString(R.string.label_permission_positive), latestDialog()!!.text(R.id.btn_permission_positive))
+        // The denial itself must not be reported while the retry dialog waits for the user.
+        assertEquals(0, status)
         // Refusing the retry dialog is final and reports 3.
         click(R.id.btn_permission_negative)
         assertEquals(3, status)
@@ -203,7 +214,7 @@
 
         // With these flags the video request asks for video and user-selected access; granting
         // video alone reports 1.
-        PermissionRequest.requestVideoPermissions(activity, false, true, true, true, false) { status = it }
+        PermissionRequest.requestVideoPermissions(activity, false, true, true, true, false) { reports += it }
         idle()
         assertEquals(listOf(READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED), asked(activity))
         answer(activity, READ_MEDIA_VIDEO)
